The helper reads the screen size once and reuses it forever. After a rotation or any other display change, every scaled width and height is still computed from the old size. Callers need a way to have the size read again so layouts match the current display.

Right now `sScreenWidth` and `sScreenHeight` start at -1, and `readScreenSize` fills them from the display metrics on the first call to `getFixedWidth` or `getFixedHeight`. After that the -1 check never passes again, so the cached pixels stay fixed for the life of the process. The field comment says so directly: the size is read only once and later calls reuse it. That works while the display never changes. It breaks after a rotation, a multi-window resize, or a density change, because the fractions are still applied to the old dimensions.

Take a portrait screen of 1080 by 1920 and a width scale of 0.25. `getFixedWidth` returns (int)(1080 * 0.25 + 0.5) = 270. After rotating to landscape, 1920 by 1080, the same call still returns 270. The correct value is (int)(1920 * 0.25 + 0.5) = 480. Heights are wrong the same way: a 0.1 height scale stays at 192 instead of 108.

I considered reading the metrics on every call, but that drops the one-time read the class was built around. It also makes each call depend on whichever Context happens to be passed in. Another option is a public reset that puts both fields back to -1, but then the next read depends on some later call. A small public method that calls `readScreenSize` immediately with the caller's Context is clearer. An activity can call it from its configuration-change handling, and every later fixed-size call uses the new numbers. The lazy first read stays as it is, so existing callers such as the settings action bar code keep compiling and get the same values until someone refreshes.

Both fields are still written together inside `readScreenSize`, so the comment in `getFixedHeight` about them being set together stays true. The field comment has to change, because the size is no longer read only once. A test should check that the values follow a changed `DisplayMetrics` after the refresh and do not change without it.

@@ -11,7 +11,8 @@
 public final class LayoutFixedHelper {
 
     /**
-     * -1 means the size has not been read yet. It is read only once; later calls reuse it.
+     * -1 means the size has not been read yet. It is read on first use and again whenever
+     * refreshScreenSize is called; all other calls reuse it.
      */
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
@@ -21,6 +22,17 @@
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation or another configuration change
+     * altered the display. Later fixed width and height results use the new size.
+     *
+     * @param context The Context used to read the screen size
+     */
+    public static void refreshScreenSize(Context context) {
+
+        readScreenSize(context);
     }
 
     /**
